A request job that is not handed a response event works out which one to create from its own class declaration, but this only works when the class extends BaseRequestJob directly with both types spelled out. A job that extends another job, or a shared generic base, fails before sending anything, and cancelling it produces no event, so the screen waiting for it hears nothing. Such jobs should get the right event at any depth, in both the run and the cancel path. Please also separate reply handling from the run flow. Existing jobs must behave exactly as now.

A job built without an event leaves mResponseEvent null, and onRun then has to find out which event class to instantiate. It does so by asking getClass().getGenericSuperclass() for its type arguments and taking the one at index 1. That is right only when the runtime class sits immediately below BaseRequestJob and names both T and R in its extends clause. GetCarRentalJob is declared in that way, with its request and its event given directly, so for a job like that the lookup is correct.

The assumption breaks as soon as a class sits in between. Suppose ListJob extends BaseRequestJob with ListRequest and ListEvent, and HotListJob extends ListJob. For HotListJob the generic superclass is the plain class ListJob, which is not a ParameterizedType, so the present lines throw IllegalStateException. The event type is fully known, one level higher, but nothing looks there.

A generic intermediate base fails in a different way. Take PageJob with a single parameter E, extending BaseRequestJob with PageRequest and E, and a NewsJob that extends PageJob with NewsEvent. Here the superclass is a ParameterizedType, but it has one argument, so params[1] throws ArrayIndexOutOfBoundsException. If an intermediate class declared its two parameters in the opposite order, index 1 would silently be the request type instead, and the cast would not object at that point because the generic part of it is unchecked.

The cancel path makes this worse, because onCancel holds its own copy of the same lookup. Once onRun has thrown, the job is probably cancelled by the queue, and the copy fails for the same reason. Its catch block prints and logs the exception, and the post of the state 3 event is never reached. A subscriber waiting for the outcome gets neither a result nor a cancellation, which on a screen probably means a progress indicator that never goes away.

So I want one lookup, used by both paths, that understands the hierarchy. It starts at the runtime class and climbs until it reaches BaseRequestJob. At each step, if the generic superclass is parameterized, it records what each type variable of that superclass is bound to. An argument that is itself a type variable is replaced by whatever was recorded for it one level lower. At the end, the binding of the second type parameter of BaseRequestJob is the event type.

With NewsJob, the first step binds E of PageJob to NewsEvent. The second step sees PageJob extending BaseRequestJob with PageRequest and E, replaces E by NewsEvent, and binds R to NewsEvent. With HotListJob, the first step records nothing because ListJob is not generic, and the second step binds R to ListEvent directly. For a job of the GetCarRentalJob shape the climb is a single step and gives the same class that index 1 gives today. Since the variables are matched by identity and not by position, the order in which an intermediate class declares its parameters stops mattering.

I considered climbing until the first ParameterizedType and still reading index 1. That would cover HotListJob but not NewsJob, and it would keep the trap of swapped parameters. Asking every intermediate job to pass an event instance to a constructor would also work, but it pushes onto each subclass something its declaration already says, and the protected constructor exists precisely so that subclasses need not do it. Carrying the bindings along is a little more code, but it is the version that has no special shapes to remember.

Some types still cannot be resolved, and those should keep failing loudly in onRun. A plain BaseRequestJob has no binding at all, because the climb ends before it starts, and a raw extends clause leaves a type variable unbound. In both cases the result is not a class, and I throw IllegalStateException with the text used today. An event argument that is itself parameterized is reduced to its raw class, where the present cast would throw ClassCastException. asSubclass then rejects anything that is not a BaseResponseEvent instead of relying on an unchecked cast.

The constructor that takes an event class deserves a precise comment. If instantiation fails there, the event stays null and the lookup is tried later. For a plain BaseRequestJob that lookup cannot succeed, since nothing binds R. I do not change this behaviour, but the comment should say it, because the present wording makes the fallback sound more useful than it is.

The second part is the reply handling. Inside onRun it sits nested several levels deep: a missing response or non-200 code, a body that does not parse, a parsed body, and within that the invalid-token status. All of it does one thing, which is to fill the event from a reply. I move it into a private method that uses early returns, and onRun is left with creating the event, getting a reply, applying it, running the hooks and posting. The isCancelled check after the HTTP call stays in onRun, because its return has to leave the whole run without posting.

The order inside that step must not move. onResponse gets the raw text before parsing, so a subclass that reads the raw reply, as GetLiveHistoryMessageJob does by overriding that hook, still sees it first. For a reply with code 500, the present lines close the body and set state 1, and the new ones do the same. For a 200 reply whose status is "3", both set state 0, post TokenInvalidEvent, clear the message and call onTokenInvalid, in that order. A body that parses to null gives state 1 in both.

The new methods are private, so they cannot collide with a method of the same name in an existing subclass, and no constructor changes. Callers that pass an event themselves, as the coupon activity fragment does with a new GetCouponActivityResultEvent, never enter the lookup at all. The reply method declares Throwable as onRun does, so whatever the HTTP and parsing calls throw travels on as it does now.

In onCancel I keep cancelRequest first and keep the creation of the event inside the try block, so an unresolvable type is still only logged there. What changes is that for HotListJob or NewsJob the creation now succeeds, and the event goes out with state 3 and the job's tag. If onRun already created the event, the cancel path reuses that instance, as it does today.

A test should pin the lookup with four small job classes: a direct subclass, a subclass of a concrete job, a subclass of a one-parameter base, and one whose base declares its parameters in reverse order. Each should yield the expected event class both when run and when cancelled before running. A raw subclass should still give IllegalStateException from onRun. For the reply step, a null response, a 500, an unparsable 200, a normal 200 and a 200 with status "3" cover every branch, with the last one also checking that TokenInvalidEvent arrives before the result event.

@@ -2,7 +2,8 @@
  * Runs one request-response cycle as a background job: the protocol object's string form is posted
  * to the server, the reply is parsed into the response event's type, and the event is posted on
  * the default EventBus. Subclasses mostly fix the type parameters and queue settings. The event is
- * either passed in or built from the second type argument when the run starts. Hooks let a
+ * either passed in or built from the class bound to R, at whatever level of the hierarchy that
+ * happens, when the run starts or the job is cancelled. Hooks let a
  * subclass skip the request, see the raw reply, act on the parsed result, or read a bundled asset
  * instead.
  */
@@ -34,13 +35,25 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * T is the protocol object that is sent, R the event that carries the outcome. A job that passes no
+ * event needs R bound to a concrete class, either in its own extends clause or by a class in
+ * between: given {@code PageJob<E> extends BaseRequestJob<PageRequest, E>}, a job that extends
+ * {@code PageJob<NewsEvent>} posts a NewsEvent.
+ */
 public class BaseRequestJob<T extends BaseProtocol, R extends BaseResponseEvent> extends Job {
 
     /**
      * Captured once at construction, so later changes to the request object are not sent.
      */
     protected String mRequest;
+    /**
+     * Null until the run or the cancel needs it, unless a constructor was given an event.
+     */
     protected BaseResponseEvent mResponseEvent = null;
     /**
      * Copied onto the response event before it is posted so subscribers can tell which caller's
@@ -49,7 +62,8 @@
     private Object mEventBusTag;
 
     /**
-     * Leaves mResponseEvent null, so onRun builds it from the subclass's second type argument.
+     * Leaves mResponseEvent null, so it is built later from the event type that the subclass binds
+     * to R, directly or through the classes it extends.
      */
     protected BaseRequestJob(@NonNull Params params, @NonNull T request) {
         super(params);
@@ -70,7 +84,8 @@
 
     /**
      * If the class cannot be instantiated the error is only printed and mResponseEvent stays null,
-     * so onRun falls back to the type-argument lookup.
+     * so the type-argument lookup is tried later. That only helps a subclass that binds R; for a
+     * plain BaseRequestJob the lookup fails too.
      */
     public BaseRequestJob(@NonNull T request, @NonNull Class<? extends BaseResponseEvent> eventClass, String jobTag) {
         super(new Params(Priority.HIGH).requireNetwork().addTags(jobTag));
@@ -105,18 +120,7 @@
         if (isCancelled()) {
             return;
         }
-        if (null == mResponseEvent) {
-            // This is a ParameterizedType only when the runtime class directly extends
-            // BaseRequestJob with concrete arguments; index 1 is R, e.g. ChangeGenderResultEvent
-            // for ChangeGenderJob.
-            Type genType = getClass().getGenericSuperclass();
-            if (!(genType instanceof ParameterizedType)) {
-                throw new IllegalStateException("BaseRequestJob instance must has a exactly parameter R and T");
-            }
-            ParameterizedType parameterizedType = (ParameterizedType) genType;
-            Type[] params = parameterizedType.getActualTypeArguments();
-            mResponseEvent = ((Class<? extends BaseResponseEvent>) params[1]).newInstance();
-        }
+        ensureResponseEvent();
         mResponseEvent.setTag(mEventBusTag);
         // Checked before either branch, so local-asset mode also needs connectivity; this path
         // posts state 1 and skips onRequestExecute and afterRun.
@@ -148,36 +152,7 @@
                 }
                 AbLogUtil.i(getClass(), "=====end=====");
                 AbLogUtil.i(getClass(), "responseCode == " + (null == response ? -1 : response.code()));
-                // A missing response or any non-200 code gives state 1; the body is closed here
-                // because it is never read.
-                if (null == response || response.code() != 200) {
-                    if (null != response) {
-                        response.body().close();
-                    }
-                    mResponseEvent.setState(1);
-                } else {
-                    String resContent = response.body().string();
-                    AbLogUtil.i(getClass(), "responseContent == " + resContent);
-                    onResponse(resContent);
-                    mResponseEvent.setResponse((BaseInfo) JSONUtils.fromJson(resContent, mResponseEvent.getResponseClass()));
-
-                    // Only a null parse gives state 1; a parsed reply gets state 0 whatever status
-                    // it carries, so subscribers read the status themselves.
-                    if (null != mResponseEvent.getResponse()) {
-                        mResponseEvent.setState(0);
-                        // TokenInvalidEvent is posted and onTokenInvalid runs before the result
-                        // event itself is posted.
-                        if (mResponseEvent.getResponse().getStatus().equals("3")) {
-                            TokenInvalidEvent event = new TokenInvalidEvent();
-                            EventBus.getDefault().post(event);
-                            mResponseEvent.getResponse().setMsg(null);
-                            onTokenInvalid();
-                        }
-                    } else {
-
-                        mResponseEvent.setState(1);
-                    }
-                }
+                applyReply(response);
             }
         }
 
@@ -193,6 +168,41 @@
         afterRun();
     }
 
+    /**
+     * Fills the response event from the server's reply; posting the event is left to onRun.
+     */
+    private void applyReply(@Nullable Response response) throws Throwable {
+        // A missing response or any non-200 code gives state 1; the body is closed here because it
+        // is never read.
+        if (null == response || response.code() != 200) {
+            if (null != response) {
+                response.body().close();
+            }
+            mResponseEvent.setState(1);
+            return;
+        }
+        String resContent = response.body().string();
+        AbLogUtil.i(getClass(), "responseContent == " + resContent);
+        onResponse(resContent);
+        mResponseEvent.setResponse((BaseInfo) JSONUtils.fromJson(resContent, mResponseEvent.getResponseClass()));
+
+        // Only a null parse gives state 1; a parsed reply gets state 0 whatever status it carries,
+        // so subscribers read the status themselves.
+        if (null == mResponseEvent.getResponse()) {
+            mResponseEvent.setState(1);
+            return;
+        }
+        mResponseEvent.setState(0);
+        // TokenInvalidEvent is posted and onTokenInvalid runs before the result event itself is
+        // posted.
+        if (mResponseEvent.getResponse().getStatus().equals("3")) {
+            TokenInvalidEvent event = new TokenInvalidEvent();
+            EventBus.getDefault().post(event);
+            mResponseEvent.getResponse().setMsg(null);
+            onTokenInvalid();
+        }
+    }
+
     protected void afterRun() {
     }
 
@@ -232,24 +242,65 @@
         OkHttpUtil.getInstance().cancelRequest(getClass());
         //若未执行过 onRun()，事件可能为null，重新生成一个取消状态的事件
         try {
-
-        if (null == mResponseEvent) {
-            Type genType = getClass().getGenericSuperclass();
-            if (!(genType instanceof ParameterizedType)) {
-                throw new IllegalStateException("BaseRequestJob instance must has a exactly parameter R and T");
-            }
-            ParameterizedType parameterizedType = (ParameterizedType) genType;
-            Type[] params = parameterizedType.getActualTypeArguments();
-            mResponseEvent = ((Class<? extends BaseResponseEvent>) params[1]).newInstance();
-        }
-            // Any failure here, including the missing type-argument case, is only logged, and then
-            // no cancel event is posted.
+            // Any failure here, including an event type that cannot be resolved, is only logged,
+            // and then no cancel event is posted.
+            ensureResponseEvent();
             mResponseEvent.setState(3).setTag(mEventBusTag);
-        EventBus.getDefault().post(mResponseEvent);
-        }catch(Exception e)
-        {
+            EventBus.getDefault().post(mResponseEvent);
+        } catch (Exception e) {
             e.printStackTrace();
             AbLogUtil.e(getClass(),e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by onRun and onCancel, whichever needs the event first.
+     */
+    private void ensureResponseEvent() throws InstantiationException, IllegalAccessException {
+        if (null == mResponseEvent) {
+            mResponseEvent = resolveEventClass().newInstance();
+        }
+    }
+
+    /**
+     * Climbs from the runtime class to BaseRequestJob, carrying the type arguments along, and
+     * returns the class that ends up bound to R.
+     */
+    private Class<? extends BaseResponseEvent> resolveEventClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseRequestJob.class) {
+            Type genType = current.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) genType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        // Index 1 is R in the declaration of BaseRequestJob itself.
+        Type eventType = bindings.get(BaseRequestJob.class.getTypeParameters()[1]);
+        if (eventType instanceof ParameterizedType) {
+            eventType = ((ParameterizedType) eventType).getRawType();
+        }
+        // Null for a plain BaseRequestJob, still a type variable below a raw extends clause.
+        if (!(eventType instanceof Class)) {
+            throw new IllegalStateException("BaseRequestJob instance must has a exactly parameter R and T");
+        }
+        return ((Class<?>) eventType).asSubclass(BaseResponseEvent.class);
+    }
+
+    /**
+     * Records what each type variable of the given superclass stands for; an argument that is a
+     * variable of the subclass is replaced by its own binding when there is one.
+     */
+    private static void bindTypeArguments(ParameterizedType superType, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            if (bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(variables[i], argument);
         }
     }
 
